In the salary confirmation list only the first three rows open the password screen when tapped. Later rows look the same, so users learn this only by tapping. Show the month of those later rows in gray so the difference is visible beforehand. Tapping stays as it is.

Today onClick splits the rows by position: from position 3 on, a tap only calls handler.sendEmptyMessage(2), while positions 0 to 2 go on to the password screen. Nothing in the month line reflects that split. It is set to "月份：" plus getPro1() in the same way for every row, so the fourth row looks as tappable as the first. The limit exists only as a bare 3 inside the click listener, where the drawing code has no share in it.

I want the month text gray exactly where the tap does not open the screen. Both places have to agree on the limit, so I give it one name, OPENABLE_ROWS, and compare against it in getView and in onClick. If someone later moves the limit, the color and the tap move together. The value stays 3 and the comparison stays >=, so no tap changes its result. SalaryConfirmAty builds the adapter with five arguments, and the constructor needs nothing new for this.

For the color I prefer a ForegroundColorSpan on the text over setTextColor on monthView. A list reuses its row views, so a gray set on the view itself would stay when that view comes back for one of the first rows, and I would have to remember the layout's own color to restore it. A span belongs to the text: the next plain setText drops it and the view's own color returns. Dimming the whole row with an alpha value is another option, but it would also fade the status and time texts, which should stay easy to read, and it depends on the lowest Android version supported, which would have to be checked.

Take getPro1() as "2015年03月". At position 2 the row shows "月份：2015年03月" in the view's own color, before and after. At position 3 it shows the same characters in that same color now, and in gray afterwards, while the tap still sends message 2. A test should pin down positions 2 and 3 as the boundary, check that the text itself is identical in both cases, and bind one view first at position 3 and then at position 0 to see that no gray span is left. A list of three rows or fewer never shows gray.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SalaryConfirmAdapter extends android.widget.BaseAdapter {
+	// Number of rows, counted from the top, whose tap opens the password screen.
+	private static final int OPENABLE_ROWS = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SalaryConfirmResult> results;
@@ -97,7 +100,16 @@
 		if (results!=null && results.size() > 0) {
 			
 			if(!TextUtils.isEmpty(results.get(position).getPro1())){
-				monthView.setText("月份："+results.get(position).getPro1());
+				String monthText = "月份："+results.get(position).getPro1();
+				if (position >= OPENABLE_ROWS) {
+					// Gray month for rows that do not open the password screen. The color is a span
+					// on the text, so the plain setText below clears it when the row is recycled.
+					final SpannableStringBuilder monthStyle=new SpannableStringBuilder(monthText);
+					monthStyle.setSpan(new ForegroundColorSpan(Color.GRAY),0,monthText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					monthView.setText(monthStyle);
+				} else {
+					monthView.setText(monthText);
+				}
 				statusView.setText(results.get(position).getPro4());
 				getTimeView.setText(results.get(position).getPro2());
 				issueTimeView.setText(results.get(position).getPro3());
@@ -181,9 +193,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ly_parent) {
-				// Rows at position 3 or later only send message 2 to the handler; rows 0 to 2 open
-				// the password screen.
-				if (position>=3) {
+				// Rows from position OPENABLE_ROWS on only send message 2 to the handler; the rows
+				// before them open the password screen.
+				if (position >= OPENABLE_ROWS) {
 					handler.sendEmptyMessage(2);
 				}else{
 					// Both branches open the same activity with the position and the month key;
